Every paged read of root history events also loads the links of each returned row before it hands the list back, and callers cannot decline. A screen that lists only the root events still pays for one links load per row, which adds up on larger pages.

Callers should be able to ask for a page without its links. This should work for the first page and for the page after a given event, with or without a device filter. Calls written as they are today must keep returning the same rows with links loaded.

The paged reads all end the same way. Once the query has produced its list, a loop goes over the items and calls getLinks on each, throws the return value away, and only then returns the list. The comment in the cursor read states the purpose: whatever getLinks loads should be fetched while the transaction is still open. That is a sensible default for a caller that will show children, but it is also unconditional, so a caller that only wants the roots has no way to say so.

The cost grows with the page. getRootHistoryEventsNewest10Item has a limit of 10, so it makes up to ten getLinks calls after the main query. getRootHistoryEventsLimit takes its limit from the caller, and I know DESHistoryModel asks it for 30 rows of a device, which means up to thirty. Each call is probably a separate query against the same table, since getLinks is most likely the usual greenDAO to-many getter. I should confirm that in the entity, but the loop is wasted work for a roots-only caller either way.

What I want is a choice made per call. The same model may need links in one place and not in another, so a setting held on the singleton would be wrong: one caller would change what a different caller receives, possibly from another thread. A boolean parameter named loadLinks on an overload of each read keeps the choice beside the call it affects and leaves the DAO stateless.

I considered removing the loops and letting getLinks load on demand. That would be smaller, but it would change what existing callers get. Today the links are fetched inside the transaction, along with the roots. Without the loop, the first access would happen later, perhaps on the main thread and after other writes. Callers in DESHistoryModel use these methods by their present signatures, so those signatures have to keep loading links.

I also considered separate method names for the roots-only reads. The class already uses overloading for its variants: getRootHistoryEvents10Item comes with and without a device, and getRootHistoryEventsLimit comes with and without a last event. A further overload fits that pattern. Each existing signature becomes a one-line call that passes true, or in one case keeps calling a method that does so, and the query stays in one body per read.

Overload resolution needs a look, because getRootHistoryEventsLimit ends up with two forms of three parameters. One takes a String, a HistoryEvents and an int; the other takes a String, an int and a boolean. The second argument tells them apart, and an int never converts to a HistoryEvents, so no call is ambiguous. The same holds for getRootHistoryEvents10Item, where the two-parameter forms are a HistoryEvents with a boolean and a String with a HistoryEvents. Existing calls bind to the methods they bind to now.

The device version of getRootHistoryEvents10Item holds no query of its own; it calls getRootHistoryEventsLimit with 10. Its existing form can stay as it is, because the method it calls keeps loading links. The version with the choice calls the matching longer form, again with 10, and passes loadLinks through. That way the page size and the filter cannot drift between the two.

Inside each body the only behavioural change is that the loop sits under a check of loadLinks. The where clauses, the ascending order on AutoId and the limits are untouched, so the rows and their order do not depend on the flag. The list is still built inside callInTxNoException in both cases, so the roots-only read keeps its transaction and its way of passing exceptions on.

Take getRootHistoryEventsLimit with device "12" and a count of 30, on a table with 40 matching roots. Under the present lines it returns the 30 rows with the smallest AutoId and calls getLinks 30 times first. Under the new lines the same call does exactly that. With false as a third argument it returns the same 30 rows in the same order and calls getLinks zero times.

The cursor read behaves alike. Say the last event has AutoId 57 and four roots lie above it. Today getRootHistoryEvents10Item returns those four after four getLinks calls. With true the result and the work are identical; with false it returns the same four after none. An empty page makes no getLinks calls today, so there the flag makes no difference at all.

False means that this read does not load links, not that the events have none. If the session keeps entities in its identity cache, which is greenDAO's normal behaviour, an event read earlier with links may come back with them still attached. An event without them will probably load them when someone calls getLinks later, outside this transaction. The parameter description therefore says only that links are loaded before returning or are not, and I promise nothing about an empty list.

getRootHistoryEventsNewestItemOfDevice and the two-argument getRootHistoryEventsLimit run the same query, as the comment in the latter says. It is tempting to fold one into the other now, but that is a separate clean-up. I give both the choice instead, because offering it on only one of two equivalent reads would make a caller wonder what the difference means.

Some comments need care. The class header says that most reads call getLinks on each result, and it should now mention the exception. Two other comments refer to the three-argument getRootHistoryEventsLimit, which stops being a unique description once another form with three parameters exists. I reword both to point at the overload that takes an event. The comment explaining why getLinks is called and its result dropped stays with the loop, since it is still the reason for the true case.

A test should insert a few roots with children, clear the session so no cached links interfere, and read a page both ways. It should check that both lists hold the same ids in the same order, for the first page and for the page after an event, with and without a device. It should also pin down that the old signatures still load links and that false triggers no links load, probably by counting queries or inspecting the entity before getLinks is called.

@@ -3,7 +3,8 @@
  * has a null ParentId, and its child events come from getLinks. Every read runs inside
  * callInTxNoException, keeps only root rows, sorts by AutoId ascending, and pages either by an
  * AutoId cursor (rows after a given event) or by a row limit. Most reads call getLinks on each
- * result before the transaction ends. Writes either replace single rows or insert a batch of roots
+ * result before the transaction ends; the overloads that take loadLinks skip this when it is
+ * false. Writes either replace single rows or insert a batch of roots
  * plus their links in one transaction. The class keeps no state beyond its lazily created
  * singleton.
  */
@@ -123,6 +124,15 @@
      * 获取指定数据之后的10条根数据
      */
     public List<HistoryEvents> getRootHistoryEvents10Item(final HistoryEvents lastHistoryEvents) {
+        return getRootHistoryEvents10Item(lastHistoryEvents, true);
+    }
+
+    /**
+     * 获取指定数据之后的10条根数据，可选择是否加载Links数据
+     *
+     * @param loadLinks true则在返回前加载每条数据的Links，false则不加载
+     */
+    public List<HistoryEvents> getRootHistoryEvents10Item(final HistoryEvents lastHistoryEvents, final boolean loadLinks) {
         // Cursor paging: lastHistoryEvents must be non-null, and its AutoId marks the end of the
         // previous page. For example, a page that ended at AutoId 57 yields up to ten root rows
         // with AutoId above 57, smallest first.
@@ -139,11 +149,13 @@
                                                 .forCurrentThread()
                                                 .list();
 
-                for (HistoryEvents item : items) {
-                    // The return value is discarded; getLinks is called only so that whatever it
-                    // loads is fetched while the transaction is still open, before the list is
-                    // handed back.
-                    item.getLinks();
+                if (loadLinks) {
+                    for (HistoryEvents item : items) {
+                        // The return value is discarded; getLinks is called only so that whatever
+                        // it loads is fetched while the transaction is still open, before the list
+                        // is handed back.
+                        item.getLinks();
+                    }
                 }
                 return items;
             }
@@ -178,8 +190,17 @@
      * 获取指定设备在指定数据之后的10条根数据
      */
     public List<HistoryEvents> getRootHistoryEvents10Item(final String deviceId, final HistoryEvents lastHistoryEvents) {
-        // A fixed page size of ten on top of the three-argument getRootHistoryEventsLimit.
+        // A fixed page size of ten on top of the getRootHistoryEventsLimit that takes an event.
         return getRootHistoryEventsLimit(deviceId, lastHistoryEvents, 10);
+    }
+
+    /**
+     * 获取指定设备在指定数据之后的10条根数据，可选择是否加载Links数据
+     *
+     * @param loadLinks true则在返回前加载每条数据的Links，false则不加载
+     */
+    public List<HistoryEvents> getRootHistoryEvents10Item(final String deviceId, final HistoryEvents lastHistoryEvents, final boolean loadLinks) {
+        return getRootHistoryEventsLimit(deviceId, lastHistoryEvents, 10, loadLinks);
     }
 
      /**
@@ -187,6 +208,15 @@
      *
      */
     public List<HistoryEvents> getRootHistoryEventsLimit(final String deviceId, final HistoryEvents lastHistoryEvents, final int limit) {
+        return getRootHistoryEventsLimit(deviceId, lastHistoryEvents, limit, true);
+    }
+
+    /**
+     * 获取指定设备在指定数据之后的指定数目的根数据，可选择是否加载Links数据
+     *
+     * @param loadLinks true则在返回前加载每条数据的Links，false则不加载
+     */
+    public List<HistoryEvents> getRootHistoryEventsLimit(final String deviceId, final HistoryEvents lastHistoryEvents, final int limit, final boolean loadLinks) {
         return DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<List<HistoryEvents>>() {
             @Override
             public List<HistoryEvents> call() throws Exception {
@@ -204,8 +234,10 @@
                         .forCurrentThread()
                         .list();
 
-                for (HistoryEvents item : items) {
-                    item.getLinks();
+                if (loadLinks) {
+                    for (HistoryEvents item : items) {
+                        item.getLinks();
+                    }
                 }
                 return items;
             }
@@ -218,6 +250,15 @@
      *
      */
     public List<HistoryEvents> getRootHistoryEventsNewest10Item() {
+        return getRootHistoryEventsNewest10Item(true);
+    }
+
+    /**
+     * 获取最新的10条数据，可选择是否加载Links数据
+     *
+     * @param loadLinks true则在返回前加载每条数据的Links，false则不加载
+     */
+    public List<HistoryEvents> getRootHistoryEventsNewest10Item(final boolean loadLinks) {
         return DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<List<HistoryEvents>>() {
             @Override
             public List<HistoryEvents> call() throws Exception {
@@ -231,8 +272,10 @@
                         .forCurrentThread()
                         .list();
 
-                for (HistoryEvents item : items) {
-                    item.getLinks();
+                if (loadLinks) {
+                    for (HistoryEvents item : items) {
+                        item.getLinks();
+                    }
                 }
                 return items;
             }
@@ -245,6 +288,16 @@
      * @param requestCount 请求的条数
      */
     public List<HistoryEvents> getRootHistoryEventsNewestItemOfDevice(final String deviceId, final int requestCount) {
+        return getRootHistoryEventsNewestItemOfDevice(deviceId, requestCount, true);
+    }
+
+    /**
+     * 获取指定设备的指定数目的数据，可选择是否加载Links数据
+     *
+     * @param requestCount 请求的条数
+     * @param loadLinks    true则在返回前加载每条数据的Links，false则不加载
+     */
+    public List<HistoryEvents> getRootHistoryEventsNewestItemOfDevice(final String deviceId, final int requestCount, final boolean loadLinks) {
         return DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<List<HistoryEvents>>() {
             @Override
             public List<HistoryEvents> call() throws Exception {
@@ -258,8 +311,10 @@
                         .forCurrentThread()
                         .list();
 
-                for (HistoryEvents item : items) {
-                    item.getLinks();
+                if (loadLinks) {
+                    for (HistoryEvents item : items) {
+                        item.getLinks();
+                    }
                 }
                 return items;
             }
@@ -273,8 +328,18 @@
      * @param requestCount 请求的条数
      */
     public List<HistoryEvents> getRootHistoryEventsLimit(final String deviceId, final int requestCount) {
+        return getRootHistoryEventsLimit(deviceId, requestCount, true);
+    }
+
+    /**
+     * 获取指定设备的指定数目的数据，可选择是否加载Links数据
+     *
+     * @param requestCount 请求的条数
+     * @param loadLinks    true则在返回前加载每条数据的Links，false则不加载
+     */
+    public List<HistoryEvents> getRootHistoryEventsLimit(final String deviceId, final int requestCount, final boolean loadLinks) {
         // Runs the same query as getRootHistoryEventsNewestItemOfDevice; it differs from the
-        // three-argument overload only in having no AutoId cursor.
+        // overload that takes an event only in having no AutoId cursor.
         return DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<List<HistoryEvents>>() {
             @Override
             public List<HistoryEvents> call() throws Exception {
@@ -286,8 +351,10 @@
                         .forCurrentThread()
                         .list();
 
-                for (HistoryEvents item : items) {
-                    item.getLinks();
+                if (loadLinks) {
+                    for (HistoryEvents item : items) {
+                        item.getLinks();
+                    }
                 }
                 return items;
             }
